The screen tests only cover marking a channel as a favourite. Nothing checks that "Retirer des favoris" takes the mark off again, that the button returns to "Ajouter aux favoris", or that the live list's "Favoris" chip stops listing the channel. That is the other half of the same button, and a regression there would go unnoticed.

A case is wanted that covers the whole round trip. The tap-the-last-matching-label steps that the live test spells out inline should also become reusable, so the new case can take the same path to the chip.

The favourite button on a channel detail is exercised in two tests today, liveShowsChannelsFavouritesAndProgrammes and channelDetailMarksAFavouriteAndWatchesLive. Both tap "Ajouter aux favoris", wait for "Retirer des favoris" and assert that Spacing.library.isFavorite returns true for the live key of channel 13. Neither test ever taps "Retirer des favoris". The label change after the first tap is the only sign that the button toggles, and the return trip is untested. A broken removal could leave the library untouched, flip the label without updating the library, or leave the channel listed under the "Favoris" chip. The suite would still pass in every one of those cases.

To cover this I want a new test that opens Stade Direct from the Direct tab, marks it, and then taps "Retirer des favoris". It should then check three things: the button goes back to "Ajouter aux favoris", the library no longer reports channel 13 as a favourite, and the "Retirer des favoris" label is gone from the screen. After a back press it should open the live list's "Favoris" chip and check that none of the channels is listed.

The chip step is the awkward part. In the live test, reaching the chip takes about a dozen inline lines. They walk every TextView that AppScreens.views returns, keep the last one whose text equals "Favoris" (the tab bar's "Favoris" comes first), then climb parents until hasOnClickListeners is true and call performClick. The same walk-and-climb appears a second time a few lines later. That copy keeps the last text ending in "Avant-match  · Replay" and clicks its clickable ancestor to start the replay. Copying that block a third time into the new test would make three near-identical loops. So I am lifting it into a private helper, tapLast, that takes a Predicate<String> over the view's text. It clicks the last match through its nearest clickable ancestor. Both existing loops then become a single call each, and the new test uses the same helper for its chip tap.

I considered extending AppScreens.tap instead, since it already finds a view by its text. But AppScreens is shared with other tests, and I only know how it is called here, not how it picks among equal texts. Changing its matching rule could shift which view other callers reach. A local helper keeps the "last match" rule scoped to this class, where the comments already explain why the last match is the right one.

The helper does not run the looper itself. The two call sites need different things afterwards. The chip tap is followed by AppScreens.idle(), which drains everything. The replay tap is deliberately followed by a loop of runOneTask calls, so the short "Chargement…" state can be caught before later tasks replace it. An idle inside the helper would run those tasks too early and break that check. So the chip call site keeps its AppScreens.idle() and the replay call site keeps its step-by-step loop. The helper's comment says plainly that the caller runs the looper.

One detail sharpens failure reporting without loosening anything. Today, if no text matches, chip or row stays null and the first hasOnClickListeners call throws a bare NullPointerException. The helper asserts the match with assertNotNull and a message that includes the screen's current texts. A missing label then fails with something readable. This needs the assertNotNull static import next to the others. The climbing loop is unchanged. If a matched view had no clickable ancestor it would still walk up to a non-View parent and fail with a cast error, as it does today. That path is no worse than before.

Because the new test asserts on the favourite flag twice, I am also adding a small favouriteChannel(int) helper. It wraps Spacing.library.isFavorite(new LibraryKey(ContentType.Live, id)). The two existing assertions on channel 13 switch to it, so all three tests read the flag the same way. What they check is identical: favouriteChannel(13) builds exactly the key the old lines built inline.

Here is the chip step for a concrete run. In the live test the channel is marked before the back press, so tapLast(t -> t.equals("Favoris")) reaches the chip, and the list then contains "▸ Stade Direct". That is exactly what the existing assertion expects, so its outcome is unchanged. In the new test the mark is taken off before the back press. The same call then reaches the same chip, but with no favourites left. The listed texts should contain neither "▸ Stade Direct" nor a bare "Stade Direct", and no "Canal Un" or "Deux Infos" either. I do not assert on category labels such as "TV en direct" or "Sport". Whether empty category headings are shown with an empty favourite filter is not something this test should pin down.

For the replay row, the old loop and the new call select the same view: the last TextView whose text ends with "Avant-match  · Replay". The old code kept a row variable and then climbed it. The helper keeps a local target and climbs that. The clicked view is the same, and the following loop still finds "Chargement…" and then the timeshift address. The comment that used to sit inside the loop moves to the call and is shortened to say the same thing.

The removal test also checks the library before it looks at the screen list. After the second tap it waits for "Ajouter aux favoris" and asserts favouriteChannel(13) is false. This separates a label-only toggle from a real removal. If the label flips but the library still holds the key, the false assertion fails. If the library is cleared but the label sticks, the waitFor times out. Either failure points at its own cause.

A few things stay deliberately the same. The new test signs in with the same login("demo123") and goes through "Direct" and "Stade Direct" just as channelDetailMarksAFavouriteAndWatchesLive does. It also waits on the same "Match en direct" programme text before tapping. It does not touch the settings or the catalogue, so it runs against the stand-in's data as loaded. I do not check the home screen's "Chaînes favorites" list after removal. Reaching home from a channel detail depends on tab labels that the current tests only wait for and never tap. homeShowsTheLists already covers that list when it has an entry.

No existing check is dropped or loosened. Every assertTrue stays. The two extracted loops click exactly the views they clicked before, and the favourite assertions check the same key. The only behavioural difference in the old tests is the failure message when a label is missing.

The line in login that taps "Tester et enregistrer" and the method's closing brace stay where they are. The helpers go directly after login, next to the other private plumbing of the class. The new test goes right after the test that marks a favourite and watches live. The mark and the unmark then read as a pair, and the file's order still runs from login through home, live, guide, category and retry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,27 @@
         AppScreens.type(activity, 1, "demo");
         AppScreens.type(activity, 2, password);
         AppScreens.tap(activity, "Tester et enregistrer");
+    }
+
+    /** Whether live channel id is marked a favourite in the library. */
+    private static boolean favouriteChannel(int id) {
+        return Spacing.library.isFavorite(new com.vellevo.app.data.repo.LibraryKey(unnamed.ContentType.Live, id));
+    }
+
+    /**
+     * Clicks the last visible text that matches, through its nearest ancestor with a click
+     * listener, the view a tap on the label would reach. The caller runs the looper afterwards.
+     */
+    private void tapLast(java.util.function.Predicate<String> matches) {
+        android.view.View target = null;
+        for (android.widget.TextView v : AppScreens.views(activity.getWindow().getDecorView(), new java.util.ArrayList<>())) {
+            target = matches.test(v.getText().toString()) ? v : target;
+        }
+        assertNotNull("no matching text in " + AppScreens.texts(activity), target);
+        while (!target.hasOnClickListeners()) {
+            target = (android.view.View) target.getParent();
+        }
+        target.performClick();
     }
 
     @Test
@@ -150,21 +172,11 @@
         AppScreens.tap(activity, "Stade Direct");
         AppScreens.tap(activity, "Ajouter aux favoris");
         AppScreens.waitFor(activity, "Retirer des favoris");
-        assertTrue(Spacing.library.isFavorite(new com.vellevo.app.data.repo.LibraryKey(unnamed.ContentType.Live, 13)));
+        assertTrue(favouriteChannel(13));
         activity.onBackPressed();
         AppScreens.idle();
         // The last "Favoris" is the chip: the tab bar's "Favoris" page comes first.
-        android.widget.TextView chip = null;
-        for (android.widget.TextView v : AppScreens.views(activity.getWindow().getDecorView(), new java.util.ArrayList<>())) {
-            chip = v.getText().toString().equals("Favoris") ? v : chip;
-        }
-        android.view.View target = chip;
-        // Climbs from the text to the nearest ancestor with a click listener, the view a tap on
-        // the label would reach.
-        while (!target.hasOnClickListeners()) {
-            target = (android.view.View) target.getParent();
-        }
-        target.performClick();
+        tapLast(t -> t.equals("Favoris"));
         AppScreens.idle();
         java.util.List<String> listed = AppScreens.texts(activity);
         // Only the favourite channel is listed, with "TV en direct" and "Sport" shown beside it.
@@ -174,16 +186,8 @@
         String texts = AppScreens.texts(activity).toString();
         // All five programmes: the list's pre-load asked for as many as the detail's EpgLoader would.
         assertTrue(texts, texts.contains("Avant-match  · Replay") && texts.contains("Résumé  · En cours") && texts.contains("Après-match"));
-        android.view.View row = null;
-        for (android.widget.TextView v : AppScreens.views(activity.getWindow().getDecorView(), new java.util.ArrayList<>())) {
-            // Keeps the last text ending with the replay programme, then clicks it through its
-            // clickable ancestor.
-            row = v.getText().toString().endsWith("Avant-match  · Replay") ? v : row;
-        }
-        while (!row.hasOnClickListeners()) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performClick();
+        // Clicks the last text ending with the replay programme, through its clickable ancestor.
+        tapLast(t -> t.endsWith("Avant-match  · Replay"));
         // Run a task at a time: the player route loads the request ("Chargement…"), then plays the timeshift address.
         boolean loading = false;
         for (int i = 0; i < 100 && !loading; i++) {
@@ -215,11 +219,36 @@
         assertTrue(texts.toString(), texts.contains("N° 3") && texts.contains("Replay 3 jours"));
         AppScreens.tap(activity, "Ajouter aux favoris");
         AppScreens.waitFor(activity, "Retirer des favoris");
-        assertTrue(Spacing.library.isFavorite(new com.vellevo.app.data.repo.LibraryKey(unnamed.ContentType.Live, 13)));
+        assertTrue(favouriteChannel(13));
         AppScreens.tap(activity, "Regarder en direct");
         AppScreens.waitFor(activity, "n° 3");
         // The live address is built from the user, the password and channel 13.
         assertTrue(unnamed.PipController.player.url.endsWith("/live/demo/demo123/13.ts"));
+    }
+
+    @Test
+    public void channelDetailRemovesAFavourite() throws Exception {
+        login("demo123");
+        AppScreens.waitFor(activity, "Accueil");
+        AppScreens.tap(activity, "Direct");
+        AppScreens.waitFor(activity, "Stade Direct");
+        AppScreens.tap(activity, "Stade Direct");
+        AppScreens.waitFor(activity, "Match en direct");
+        AppScreens.tap(activity, "Ajouter aux favoris");
+        AppScreens.waitFor(activity, "Retirer des favoris");
+        assertTrue(favouriteChannel(13));
+        // A second tap on the same button takes the mark off, in the library and on the button.
+        AppScreens.tap(activity, "Retirer des favoris");
+        AppScreens.waitFor(activity, "Ajouter aux favoris");
+        assertFalse(favouriteChannel(13));
+        assertFalse(AppScreens.texts(activity).contains("Retirer des favoris"));
+        activity.onBackPressed();
+        AppScreens.idle();
+        // The last "Favoris" is the chip; with no favourite left it lists none of the channels.
+        tapLast(t -> t.equals("Favoris"));
+        AppScreens.idle();
+        java.util.List<String> listed = AppScreens.texts(activity);
+        assertTrue(listed.toString(), !listed.contains("▸ Stade Direct") && !listed.contains("Stade Direct") && !listed.contains("Canal Un") && !listed.contains("Deux Infos"));
     }
 
     @Test
